A single bad server answer can break the profile page's two entry points until the page is rebuilt.

If a profile refresh comes back unsuccessful, it replaces the profile that loaded fine earlier. After that, tapping the settings row does nothing.

If the support-staff request succeeds but returns no staff, that empty list is stored for good. It is never requested again, so the support row stays dead.

The page should keep the last usable profile and the last usable support list. An unusable answer should change neither. An empty support list should be requested again on the next resume, as a failed one already is.

The profile callback in getUserInfo parses the response straight into the userInfoBaseBean field before checking anything. Only afterwards does it test isSuccess(), getData() and getView() to decide whether to touch the views and preferences. The field comment and the inline comment both admit this: a later failed response replaces an earlier good one. The settings click guards on userInfoBaseBean!=null and getData()!=null. So whatever the most recent response said decides whether settings can open, even if an earlier response on the same page was perfectly good.

Since onResume calls getUserInfo on every resume, this bites in ordinary use. Take a first visit where the profile arrives with success and data, for example nickname "A". The avatar and name show and settings opens. The user leaves and comes back, and this time the server answers unsuccessfully. If that unsuccessful bean carries no data, userInfoBaseBean now holds a bean whose getData() is null. The name still shows "A" because the views are only touched on success. Yet tapping settings is silently ignored until some later resume gets a good answer. The screen looks loaded while its settings entry is dead.

The support list has the mirror problem. getService parses the body once as a plain BaseBean just to read the success flag. On success it stores the typed BaseListBean<ServerBeam> into serverBeam. onResume only calls getService while serverBeam is null. The support click only opens the popup when getRows() is non-null and has at least one entry.

A successful answer whose rows are empty or null therefore leaves serverBeam non-null and unusable. The click does nothing, and onResume never asks again because serverBeam is no longer null. The field comment states it outright: once set, this class never clears it. A failed request is retried on every resume, but an empty one locks the row off for the life of the fragment.

Both defects come from the same shape. A response is written into the field the click depends on before it has been judged usable. So the one purpose here is to judge first and store second.

In getUserInfo I parse into a local BaseBean<UserInfo>. I return early when it is null, unsuccessful or without data, and only then assign userInfoBaseBean. The view update and the preference writes still sit behind getView()!=null exactly as before. That guard exists because the bound views are null after unbind, and I am not changing what is cached or when.

I also pull getData() into a local UserInfo so the body stops repeating the chain. The inner getData()!=null check around the Glide call goes away because the early return already rules it out. Every value written to preferences and to name_tv is the same expression as before, including the coin_sort == 5 sum for Free_nums and the config-gated unlock prices. Only the receiver is shorter.

I considered a smaller alternative: keep the direct assignment and just clear the field back to the old value on failure. That would need a second variable to remember the old bean, and it reads worse than not overwriting in the first place. Moving the getView() test out so the field assignment depends on it would also be wrong. Today a successful response that arrives after the view is gone still lands in the field, and I keep that. Only the preferences and views stay view-gated.

In getService I keep the two-step parse. The first parse as a plain BaseBean probably exists because an unsuccessful body does not fit the list shape, and I do not want to find out otherwise at runtime. On success I parse into a local BaseListBean<ServerBeam>. It becomes serverBeam only if it is non-null and its rows are non-null and non-empty.

That makes the existing serverBeam==null test in onResume do the right thing on its own. A failed, empty or still-pending request is retried on the next resume, with no new flag needed. The stray serverBeam.isSuccess() call, whose result was discarded, goes away with the direct assignment. It never did anything except risk a null dereference if the typed parse returned null.

The click handlers need no logic change. The settings guard still works, since the field is now either null or a successful bean with data. The support guard still checks rows, which is harmless and keeps the popup safe. But several comments become false and have to be corrected. These are the class header describing what the callbacks keep, the comment on the support click saying the tap does nothing "when the list is empty", and the settings comment saying the response merely has to be parsed. The onResume note on retrying, both field javadocs and the parse comment in getService need the same treatment.

For examples with the new lines: a good profile followed by an unsuccessful one leaves userInfoBaseBean holding the good bean. Settings keeps opening with that data, and the name and preferences stay as the good response left them. A support answer that succeeds with an empty rows list leaves serverBeam null. The next resume calls getService again, and once a list with at least one row arrives the support tap opens the popup. A support answer that succeeds with two rows is stored exactly as today.

One edge remains as it is. Two getService requests can still be in flight if the page resumes before the first answers. Each one that brings rows simply assigns the field, so the last usable list wins, which is harmless. Gson parse failures on malformed bodies are also outside this change.

A test should drive the profile callback with a successful body and then an unsuccessful one. It should assert that the settings click still starts the settings screen with the first bean's data. It should also feed getService a successful body with empty rows and assert that serverBeam stays null and that the next onResume requests the list again. Finally, it should check that a successful body with rows is kept and stops further requests.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own profile page: avatar, nickname, a followed count read from shared
  * preferences, and entry rows that open other screens. Profile data and the support-staff list are
- * fetched over HTTP with signed parameters. The callbacks keep the parsed responses in
- * userInfoBaseBean and serverBeam. onViewClicked later reads those two fields to decide whether
- * the settings screen or the support popup can open. onResume fetches the profile on every resume,
- * but fetches the support list only until a successful response has been stored. The profile
- * callback also caches several values in shared preferences.
+ * fetched over HTTP with signed parameters. The callbacks keep the last usable responses in
+ * userInfoBaseBean and serverBeam: a profile is kept only when it is successful and carries data,
+ * and a support list only when it is successful and has at least one row. onViewClicked later
+ * reads those two fields to decide whether the settings screen or the support popup can open.
+ * onResume fetches the profile on every resume, but fetches the support list only until a usable
+ * response has been stored. The profile callback also caches several values in shared
+ * preferences.
  */
 package com.zentanex.social.yehi.view.activity.newActivity;
 
@@ -129,8 +131,8 @@
          case R.id.u_help_layout:
                 try {
                     // The popup opens only after getService has stored a list with at least one
-                    // row. Before that, or when the list is empty, the tap does nothing. Any
-                    // exception thrown while building the popup is swallowed.
+                    // row; getService never stores an empty one. Before that the tap does nothing.
+                    // Any exception thrown while building the popup is swallowed.
                     if(serverBeam!=null&&serverBeam.getRows()!=null&&serverBeam.getRows().size()>0){
                         new User_Setting_Server_Popwindows(activity, u_center_layout, serverBeam.getRows());
                     }
@@ -143,9 +145,9 @@
             case R.id.u_set_layout:
                 //设置
                 if(userInfoBaseBean!=null&&userInfoBaseBean.getData()!=null){
-                    // Settings opens only once a profile response with data has been parsed; until
-                    // then the tap is ignored. The whole profile object is passed as the bean
-                    // extra.
+                    // Settings opens only once a successful profile response with data has been
+                    // stored; until then the tap is ignored. A later failed refresh does not
+                    // replace it. The whole profile object is passed as the bean extra.
                     activity.startActivity(new Intent(activity, SettingsActivity.class).putExtra("bean",userInfoBaseBean.getData()));
                 }
                 break;
@@ -180,17 +182,17 @@
         // Refreshes the profile on every resume, so the avatar, nickname and cached preferences
         // are reloaded each time the page becomes visible.
         getUserInfo();
-        // serverBeam stays null until a support-list response succeeds, so a failed or
-        // still-pending request is retried on the next resume; a second request can start before
-        // the first has answered.
+        // serverBeam stays null until a support-list response succeeds with at least one row, so a
+        // failed, empty or still-pending request is retried on the next resume; a second request
+        // can start before the first has answered.
         if(serverBeam==null){
             getService();
         }
     }
 
     /**
-     * Last parsed profile response. Every response that parses overwrites it, including
-     * unsuccessful ones, and the settings click reads it.
+     * Last successful profile response that carried data. Unsuccessful or empty responses leave
+     * it untouched, and the settings click reads it.
      */
     BaseBean<UserInfo> userInfoBaseBean;
     private void getUserInfo() {
@@ -206,28 +208,32 @@
             public void onSuccess(Response<String> response) {
                 final Type type = new TypeToken<BaseBean<UserInfo>>() {
                 }.getType();
-                // The field is assigned before any check, so a later failed response replaces an
-                // earlier good one.
-                userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
-                // getView() != null drops responses that arrive after the fragment's view is gone,
-                // because after unbind the bound view fields are null.
-                if (userInfoBaseBean!=null&&userInfoBaseBean.isSuccess()&&userInfoBaseBean.getData()!=null&&getView()!=null) {
-                    if (userInfoBaseBean.getData()!=null) {
-                        Glide.with(activity).load(userInfoBaseBean.getData().getHeader_img()).into(u_head_image);
-                    }
+                // Parsed into a local first: an unsuccessful or empty response leaves the last good
+                // profile in place, so the settings tap keeps working after a failed refresh.
+                BaseBean<UserInfo> bean = GsonHelper.gson.fromJson(response.body(), type);
+                if (bean==null||!bean.isSuccess()||bean.getData()==null) {
+                    return;
+                }
+                userInfoBaseBean = bean;
+                UserInfo data = bean.getData();
+                // getView() != null drops view and preference updates for responses that arrive
+                // after the fragment's view is gone, because after unbind the bound view fields
+                // are null.
+                if (getView()!=null) {
+                    Glide.with(activity).load(data.getHeader_img()).into(u_head_image);
                     // When coin_sort is 5, the cached Free_nums is getFree_nums() + getFree_num();
                     // otherwise it is getFree_nums() alone.
-                    Tools.setSharedPreferencesValues(activity, "Free_nums", userInfoBaseBean.getData().getCoin_sort() == 5 ? userInfoBaseBean.getData().getFree_nums() +userInfoBaseBean.getData().getFree_num() :userInfoBaseBean.getData().getFree_nums());
-                    Tools.setSharedPreferencesValues(activity, "Share", userInfoBaseBean.getData().getShare());
-                    Tools.setSharedPreferencesValues(activity, "Nick_name", userInfoBaseBean.getData().getNick_name());
+                    Tools.setSharedPreferencesValues(activity, "Free_nums", data.getCoin_sort() == 5 ? data.getFree_nums() +data.getFree_num() :data.getFree_nums());
+                    Tools.setSharedPreferencesValues(activity, "Share", data.getShare());
+                    Tools.setSharedPreferencesValues(activity, "Nick_name", data.getNick_name());
                     // A profile without a config keeps the stored unlock prices.
-                    if (userInfoBaseBean.getData().getConfig() != null) {
-                        Tools.setSharedPreferencesValues(activity, "unlock_money", userInfoBaseBean.getData().getConfig().getUnlock_money());
-                        Tools.setSharedPreferencesValues(activity, "unlock_money_line", userInfoBaseBean.getData().getConfig().getUnlock_money_line());
+                    if (data.getConfig() != null) {
+                        Tools.setSharedPreferencesValues(activity, "unlock_money", data.getConfig().getUnlock_money());
+                        Tools.setSharedPreferencesValues(activity, "unlock_money_line", data.getConfig().getUnlock_money_line());
                     }
                     // Appending "" makes the argument a String; a null nickname would display as
                     // the text null.
-                    name_tv.setText(userInfoBaseBean.getData().getNick_name()+"");
+                    name_tv.setText(data.getNick_name()+"");
 
                 }
             }
@@ -239,8 +245,8 @@
         });
     }
     /**
-     * Support-staff list. It is null until the first successful getService response, and once set,
-     * this class never clears it.
+     * Support-staff list. It is null until the first successful getService response with at least
+     * one row, and once set, this class never clears it.
      */
     BaseListBean<ServerBeam> serverBeam;
     private void getService() {
@@ -255,7 +261,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is parsed twice: first as a plain BaseBean only to read the success
-                // flag, then, on success, as the typed list that is kept.
+                // flag, then, on success, as the typed list, which is kept only if it has rows.
                 final Type type = new TypeToken<BaseBean>() {
                 }.getType();
                 BaseBean b = GsonHelper.gson.fromJson(response.body(), type);
@@ -263,8 +269,12 @@
                 if (b!=null&&b.isSuccess()) {
                     final Type type2 = new TypeToken<BaseListBean<ServerBeam>>() {
                     }.getType();
-                    serverBeam = GsonHelper.gson.fromJson(response.body(), type2);
-                    serverBeam.isSuccess();
+                    BaseListBean<ServerBeam> list = GsonHelper.gson.fromJson(response.body(), type2);
+                    // An empty list leaves serverBeam null, so onResume asks again instead of
+                    // leaving the support tap dead for the life of the fragment.
+                    if (list!=null&&list.getRows()!=null&&list.getRows().size()>0) {
+                        serverBeam = list;
+                    }
                 }
 
             }
